A running threat music instance does more work every client tick than it needs to. Each layer re-evaluates whether it should be heard and recomputes its fade step even when its volume settled long ago. The stopped check, which the music manager runs every tick, builds a stream and looks up the sound manager once per layer, and it keeps asking again after it has already answered yes. The per-tick cost should shrink to almost nothing while the music is steady. Fades, thresholds, demo behaviour and what the stopped check reports must stay exactly as they are.

Right now each `LayerSound` is a tickable sound. In `method_16896` it calls `isHeard()`, which reads `demo` and the outer `threat` and compares it with the layer's `threshold`. It then turns that into a 0 or 1 target and nudges `field_5442` toward it by at most `FADE_STEP`. This happens on every tick for every layer, whether or not anything has changed. Once a layer has reached its target, the clamp just adds zero, so the branch, the min/max and the store are all wasted work.

The other hot spot is `isStopped()`. The music manager calls it every tick. It runs in the early return that protects a playing demo, and again in the condition that decides whether to rebuild the music. Each call builds a stream over `sounds` and runs a lambda over its layers. For every layer it also goes through `soundManager()`, which is `class_310.method_1551().method_1483()`, before it asks `method_4877`. After an outside stop, such as the screens stopping `custom_sound`, the answer stays true for good, yet every later call still queries the sound manager.

Take four layers and a threat of 0.5. The thresholds are 0, 0.25, 0.5 and 0.75, so the settled volumes are 1, 1, 1 and 0. Today each tick does four `isHeard()` evaluations, four float clamps that each add 0, one stream pipeline, four `method_1551()` calls and up to four `method_4877` lookups. Under the new code the tick does four float comparisons that return at once. The stopped check fetches the sound manager once and walks the four layers in a plain loop.

For the tick I want each layer to read a target it already holds, not recompute one. Threat only changes through `setThreatLevel`, and `demo` is final, so the target can only move at that point. I give `LayerSound` a `target` field and an `updateTarget()` method that stores `isHeard() ? 1.0f : 0.0f`. The constructor calls it and seeds `field_5442` from it, which matches the old `isHeard() ? 1.0f : 0.0f` start. `setThreatLevel` returns early when the value equals the current one. Otherwise it stores the new value and refreshes every layer's target. The music manager probably passes the same threat on most ticks, so in the common case the loop never runs.

With a held target the tick can return as soon as `field_5442 == target`. I checked that the fade really lands exactly on 0 or 1, because otherwise the early exit would never fire. When the remaining gap is smaller than `FADE_STEP`, the clamp adds `target - field_5442` itself. For a target of 1.0 the volume is within 0.05 of 1, so the subtraction is exact and the sum rounds to exactly 1.0. For a target of 0 it adds `-field_5442`, which gives exactly 0. Fades therefore end on the target, and then the early return takes over.

I also thought about computing a count of heard layers in `setThreatLevel` and comparing indices in the tick. That would save little over a stored target and would tie the layers to their list positions. Dropping the fade and snapping volumes would be cheapest of all, but it changes what players hear, so that is off the table.

For `isStopped()` I use a plain loop with a single `soundManager()` fetch. The loop returns true at the first layer that `method_4877` reports as not playing, and returns false otherwise. An empty layer list still answers false until `stop()` runs, as `anyMatch` did. On top of that I keep a `stopped` flag. It is set when the check first finds a silent layer and when `stop()` runs, and every later call returns true without touching the sound manager.

The flag must not outlive a fresh start, so `play()` clears it before handing the layers to `method_4873`. A preloaded instance that the region code reuses therefore still gets queried honestly after it is played again. Before the first `play()` the flag is false, so the check asks the sound manager and answers true just as today. A caching flag cannot hide a later revival in practice, because a stopped looping sound does not restart by itself. Only `play()` brings it back, and that resets the flag. I update the doc comment on `isStopped()` to say the answer is remembered until the next play.

What callers get stays the same. `setThreatLevel` still stores the threat. The `>=` threshold rule and the demo override live unchanged in `isHeard()`. `isDemo`, the constructors and the order of calls in `play` and `stop` are untouched. One detail is a NaN threat: it never compares equal, so it always refreshes the targets. `NaN >= threshold` is false, so the layers fade out exactly as the old per-tick check would have made them.

Another case is a threat that crosses a threshold and comes back before the fade finishes. Each call to `setThreatLevel` updates the targets, and the tick keeps stepping until the volume equals the current target. That is the same trajectory as before, because the old code also recomputed the target every tick from the latest threat. In a demo `isHeard()` is always true, so targets stay at 1 and the layers sit settled from the first tick.

A test should pin down several things. A layer fading from 0 to 1 reaches exactly 1.0 after twenty ticks and then stays there. Setting the same threat twice leaves the targets as they were, and a threat change flips only the layers whose thresholds it crosses. `isStopped()` is true after `stop()`, stays true while nothing is playing, and is false again once `play()` has restarted every layer.

@@ -28,6 +28,7 @@
     private final List<LayerSound> sounds = new ArrayList<>();
     private final boolean demo;
     private float threat = 0f;
+    private boolean stopped = false;
 
     public ThreatMusicInstance(List<class_2960> layers) {
         this(layers, false);
@@ -46,7 +47,11 @@
     }
 
     public void setThreatLevel(float threat) {
+        if (threat == this.threat) return;
         this.threat = threat;
+        for (LayerSound sound : sounds) {
+            sound.updateTarget();
+        }
     }
 
     private static class_1144 soundManager() {
@@ -54,21 +59,35 @@
     }
 
     public void play() {
+        stopped = false;
         sounds.forEach(soundManager()::method_4873);
     }
 
     public void stop() {
         sounds.forEach(soundManager()::method_4870);
+        stopped = true;
     }
 
-    /** True once any layer was stopped from outside, e.g. by the screens stopping custom_sound. */
+    /**
+     * True once any layer was stopped from outside, e.g. by the screens stopping custom_sound.
+     * The answer is remembered until the next play, so later checks skip the sound manager.
+     */
     public boolean isStopped() {
-        return sounds.stream().anyMatch(s -> !soundManager().method_4877(s));
+        if (stopped) return true;
+        class_1144 manager = soundManager();
+        for (LayerSound sound : sounds) {
+            if (!manager.method_4877(sound)) {
+                stopped = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Environment(EnvType.CLIENT)
     private class LayerSound extends class_1102 implements class_1117 {
         private final float threshold;
+        private float target;
 
         LayerSound(class_2960 file, float threshold) {
             super(CUSTOM_SOUND, class_3419.field_15253, class_1113.method_43221());
@@ -77,17 +96,23 @@
             this.field_5446 = true;
             this.field_5451 = 0;
             this.field_18936 = true;
-            this.field_5442 = isHeard() ? 1.0f : 0.0f;
+            updateTarget();
+            this.field_5442 = target;
         }
 
         private boolean isHeard() {
             return demo || threat >= threshold;
         }
 
+        /** Called whenever the threat changes, so the tick only reads the stored target. */
+        void updateTarget() {
+            target = isHeard() ? 1.0f : 0.0f;
+        }
+
         @Override
         public void method_16896() {
-            // ease toward full or silent volume
-            float target = isHeard() ? 1.0f : 0.0f;
+            // ease toward full or silent volume; a settled layer has nothing to do
+            if (field_5442 == target) return;
             field_5442 += Math.max(-FADE_STEP, Math.min(FADE_STEP, target - field_5442));
         }
 
